PrivacyDialog's link method does two jobs. It finds a bracketed title in the message text, and it also defines a whole anonymous ClickableSpan: what a tap does and how the link is drawn. Because of that, the one short job of placing a span is buried under twenty lines of span behaviour. The link color is also looked up again for every title, even though both titles use the same one. The link behaviour should live in one named place, the color should be resolved once, and the dialog should look and behave exactly as it does today.

Today the constructor builds a SpannableString from the agreement text and the optional message, then calls link twice: once with SERVICE_TITLE and serviceUrl, once with PRIVACY_TITLE and privacyUrl. Each call does three things. It finds the first occurrence of the title with indexOf. It looks up color_05C867 through ContextCompat.getColor. It attaches a new anonymous ClickableSpan. That anonymous class holds the real behaviour of a link. onClick reads onLinkUrlListener at tap time and passes it the title and url. updateDrawState sets the color and turns the underline off. The method meant to place a span spends almost all its lines describing the span instead.

The awkward part is that these two concerns sit inside one method body. Anyone who wants to understand where a span goes has to skip past the tap and draw logic. Anyone who wants to see what a link does has to dig it out of a setSpan call. The color lookup also runs once per title. Both titles always use the same resource, so it is one value fetched twice.

I will give the span its own name: a private inner class extending ClickableSpan that holds title, url and color in final fields. It has to be an inner class and not a static nested one. onClick must keep reading the dialog's onLinkUrlListener field when the tap happens, not when the span is created, because WelcomeActivity calls setOnLinkUrlListener after the Builder has already built the dialog. With an inner class, that read stays exactly as it is now, and the comment explaining it moves along with the code.

link then becomes a few lines. It takes the text and a ready span, finds span.title, and sets the span over that range with SPAN_EXCLUSIVE_EXCLUSIVE. The constructor resolves the color once into a local and creates the two spans, passing that color to both. I considered letting the span fetch the color itself inside updateDrawState. I rejected that because updateDrawState runs on every redraw of the text, so it would turn one lookup into many. Passing the color in keeps it to a single lookup per dialog.

I also considered a smaller step: keep the anonymous class and only hoist the color out of link. That would fix the repeated lookup but leave link just as cluttered, and the clutter is the main problem. Another option is a table of title and url pairs with a loop. For exactly two links that adds indirection without making anything clearer. Two explicit lines in the constructor read better.

Nothing a caller sees changes. Suppose the agreement string contains both titles and no message is set. Today the result is two spans covering 《服务协议》 and 《隐私政策》, both drawn in color_05C867 without underline. Tapping the second calls linkUrl("《隐私政策》", privacyUrl), or does nothing if no listener is set. With the new code the spans cover the same ranges and look and behave the same; the only difference is that the color is looked up once instead of twice. With a message such as "请阅读", the joined text is the agreement text, a newline, then "请阅读". Because indexOf still takes the first occurrence, a title repeated inside the message remains unlinked, both before and after.

One edge case stays as it is on purpose. If the agreement string lacks one of the titles, indexOf returns -1 and setSpan rejects the range. That requirement is documented rather than handled, and a refactor should not quietly change it. I will keep the wording in the link comment and only rephrase it to talk about the span's title. The constants, the Builder setters, OnLinkUrlListener and the onClick handling for the buttons all stay untouched, so the Builder chain and listener in WelcomeActivity compile and behave as before.

The existing WelcomeActivityTest already gets the dialog from ShadowDialog.getLatestDialog. A good test would take the msgView text, ask it for spans of type ClickableSpan, and check several things. There should be exactly two spans. They should start at the indexOf positions of the two titles and end after their lengths. Calling onClick on each should deliver the matching title and url to a listener set after build. With no listener set, onClick should do nothing and not throw. That test would pass against the current code too, which is exactly what makes it useful here.

@@ -48,8 +48,9 @@
             text = text + "\n" + builder.message;
         }
         SpannableString spanText = new SpannableString(text);
-        link(spanText, SERVICE_TITLE, builder.serviceUrl);
-        link(spanText, PRIVACY_TITLE, builder.privacyUrl);
+        int linkColor = ContextCompat.getColor(getContext(), R.color.color_05C867);
+        link(spanText, new LinkSpan(SERVICE_TITLE, builder.serviceUrl, linkColor));
+        link(spanText, new LinkSpan(PRIVACY_TITLE, builder.privacyUrl, linkColor));
         TextView msgView = (TextView) findViewById(R.id.msgView);
         msgView.setText(spanText);
         // LinkMovementMethod passes taps on the text to the ClickableSpans; without it the links
@@ -58,29 +59,12 @@
     }
 
     /**
-     * Colors and links only the first occurrence of title; the text must contain it, since a
-     * missing title gives start -1, which setSpan rejects as a range.
+     * Attaches span to only the first occurrence of its title; the text must contain the title,
+     * since a missing title gives start -1, which setSpan rejects as a range.
      */
-    private void link(SpannableString text, final String title, final String url) {
-        int start = text.toString().indexOf(title);
-        final int color = ContextCompat.getColor(getContext(), R.color.color_05C867);
-        text.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // The listener is read at tap time, so setOnLinkUrlListener may be called after
-                // the dialog is built; with none set, taps do nothing.
-                if (onLinkUrlListener != null) {
-                    onLinkUrlListener.linkUrl(title, url);
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Replaces the default link look with the color_05C867 color and no underline.
-                ds.setColor(color);
-                ds.setUnderlineText(false);
-            }
-        }, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private void link(SpannableString text, LinkSpan span) {
+        int start = text.toString().indexOf(span.title);
+        text.setSpan(span, start, start + span.title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setOnLinkUrlListener(OnLinkUrlListener onLinkUrlListener) {
@@ -105,6 +89,37 @@
             onDialogClickListener.onPositive();
         } else {
             onDialogClickListener.onNegative();
+        }
+    }
+
+    /**
+     * Clickable title in the message text, drawn in the given color without underline.
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final String title;
+        private final String url;
+        private final int color;
+
+        LinkSpan(String title, String url, int color) {
+            this.title = title;
+            this.url = url;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The listener is read at tap time, so setOnLinkUrlListener may be called after
+            // the dialog is built; with none set, taps do nothing.
+            if (onLinkUrlListener != null) {
+                onLinkUrlListener.linkUrl(title, url);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Replaces the default link look with the given color and no underline.
+            ds.setColor(color);
+            ds.setUnderlineText(false);
         }
     }
 
